The alchemy furnace speed-up misbehaves at the edges. At negative coordinates the scanned cube sits one block off toward the origin, so a furnace just inside the range is skipped and one just outside it is sped up. Furnaces are remembered by coordinates only. A furnace in another dimension at the same coordinates is therefore never sped up, and a spot whose furnace was broken stays marked. A total cook time of 1 is cut to 0. Scans should cover exactly the cube, track each dimension separately, forget spots without a furnace, and never write a zero cook time.

Today `applyPassiveEffect` builds an `AABB` around the entity and walks every block between its corners. The loop bounds come from casting the box's double corners to `int`. Furnaces already handled are kept in one static `Set` of `BlockPos`. When a furnace's total cook time is above zero, the code writes `(int) (currentCookTimeTotal * 0.6)` back to index 3 and records the position. Several edge cases fall through this logic.

The first is the bounds. A cast to `int` rounds toward zero, not down. For positive coordinates this happens to equal the floor, which is why the cube is right on the positive side. For negative coordinates the cast rounds up. Take a player standing at x = -10.5 without mastery, so the range is 5. The box runs from -15.5 to -5.5, and the loop goes from x = -15 to x = -5. The block at -16 covers -16 to -15 and contains the box's lower edge, yet it is never looked at. The block at -5 starts half a block past the box's upper edge, yet it is scanned and its furnace is cut. The same shift happens on y, which is routinely negative in current worlds, and on z. Using `Math.floor` on all six corners gives a loop from -16 to -6, which is exactly the set of blocks the box touches. At x = 10.5 the floored and cast bounds are the same (5 to 15), so nothing changes on the positive side.

The second is the key used to remember furnaces. A bare `BlockPos` carries no dimension. Suppose a furnace at (100, 64, 100) in the overworld is cut. A furnace at (100, 64, 100) in the nether then finds that position in the set and is skipped. It is never sped up until someone clears the position, and clearing it re-opens both furnaces. I want the record keyed by `level.dimension()`, a `ResourceKey<Level>`. The obvious shape is a map from dimension key to a set of positions, filled lazily with `computeIfAbsent` right before the scan. The number of keys is bounded by the number of dimensions, so the lazily created empty sets cost nothing worth worrying about. `ResourceKey` needs an import. `Level` is already imported.

The third is stale entries. Once a position is recorded it only leaves the set through `clearAcceleratedFurnace`. If a player breaks a furnace and later places a new one on the same spot, and nothing clears that spot, the new furnace counts as already cut forever. The scan already visits every position in range and already fetches its block entity. When that block entity is not an `AlchemyFurnaceBlockEntity`, I can simply drop the position from the current dimension's set. A `HashSet.remove` of an absent element is a no-op, so this is cheap even though it runs for every non-furnace block in the cube. One gap remains. If a furnace is broken and replaced between two scans that cover the spot, the scan never sees it missing, and the new furnace inherits the mark. Because the passive effect probably runs often while the player is nearby, that window is small. The furnace block entity probably has its own hooks as well, which still has to be checked.

The fourth is the arithmetic. The code already treats a total of zero or less as "nothing to shorten" and leaves such a furnace unrecorded. For a total of 1, though, `1 * 0.6` truncates to 0. The code writes 0 and records the position, which turns a running cook into the very state it refuses to touch. Any progress math in the furnace that divides by the total would also then divide by zero. Wrapping the result in `Math.max(1, …)` keeps the cut truncating as before: 200 still becomes 120, 201 still becomes 120, and 2 still becomes 1. The smallest result is now 1. A total of 1 stays 1 and is recorded, so later scans do not keep retrying it.

I considered rounding instead of truncating, but the comment documents truncation and nothing in these lines asks for rounding. I also considered skipping furnaces whose total is below some threshold. That would leave them unrecorded and retried on every scan for no gain. The clamp is the smallest change that removes the zero.

Then there is `clearAcceleratedFurnace(BlockPos)`. It is public and static, and callers elsewhere probably use it when a furnace finishes or is removed, so its signature must stay. Without a level it cannot know the dimension. The safe reading is to clear that position in every dimension's set, which matches exactly what it does today with the single set. Its comment about compounding (200, then 120, then 72) stays true, because the clamp only matters at the bottom of the scale. I am also adding a two-argument form that takes a `Level` and clears the position only in that level's dimension. A caller that knows its level can then avoid re-opening an unrelated furnace elsewhere. If that dimension has no set yet, it does nothing.

The class header describes "a static set of positions" and says both sets live only in memory. I will rewrite that part to describe per-dimension tracking, the floor of 1, and forgetting spots without a furnace. Both structures remain memory-only, so nothing saved or synced changes. The Chinese doc comment on the field gets a short English addition about the dimension keying.

The existing calls keep working unchanged. `isPlayerHasAlchemyProdigy` is used from the furnace block entity, `getMaxMastery` is used from the canon item, and the constructor is registered through `AlchemyProdigySkill::new`. None of them touch the furnace tracking. `onPressed`, `setPlayerEnabled` and `isPlayerMastered` are left alone. The early return on the client side also stays, so all map access still happens on the server thread only, as before. That means a plain `HashMap` and `HashSet` remain adequate.

A test should pin down four things. First, with the entity at x = -10.5 and range 5, a furnace at x = -16 is cut and a furnace at x = -5 is not. Second, two furnaces at identical coordinates in two dimensions are each cut once. Third, a total of 1 ends as 1, not 0, while 200 ends as 120. Fourth, after a furnace is replaced by another block and a scan passes, a furnace placed there again is cut once more. Two further checks are worth including. The one-argument clear should re-open the position in both dimensions, and the two-argument clear should re-open it only in the given one.

One last detail about the stale-entry branch: it applies only to positions inside the current scan. A furnace broken far from any player keeps its mark until someone with the skill comes near it or a clear call reaches it. That is acceptable, because the mark has no effect while nobody is scanning there anyway.

@@ -2,9 +2,10 @@
  * Gives a player with this skill faster alchemy furnaces. On each server-side call,
  * applyPassiveEffect looks at every alchemy furnace block entity in a cube around the entity, 5
  * blocks out or 10 once mastered, and cuts the value at index 3 of that furnace's container data
- * to 60%. A static set of positions, shared by every instance, stops one furnace being cut twice
- * until clearAcceleratedFurnace takes it out. A second static set of player UUIDs, flipped by
- * pressing the skill, records who has it switched on. Both sets live only in memory.
+ * to 60%, never below 1. A static map of positions per dimension, shared by every instance, stops
+ * one furnace being cut twice until clearAcceleratedFurnace takes it out or a scan finds that the
+ * spot no longer holds a furnace. A static set of player UUIDs, flipped by pressing the skill,
+ * records who has it switched on. Both live only in memory.
  */
 package com.renritix.ability.skill.unique;
 
@@ -15,6 +16,7 @@
 import com.github.jalrovia.tensura.ability.skill.Skill;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -26,9 +28,10 @@
  */
 public class AlchemyProdigySkill extends LegacySkill {
 /**
-     * 已被加速的炼金炉坐标集合
+     * 已被加速的炼金炉坐标集合, keyed by dimension so that equal coordinates in different
+     * dimensions are tracked apart
      */
-    private static final java.util.Set<net.minecraft.core.BlockPos> acceleratedFurnaces = new java.util.HashSet<>();
+    private static final java.util.Map<ResourceKey<Level>, java.util.Set<net.minecraft.core.BlockPos>> acceleratedFurnaces = new java.util.HashMap<>();
 
 public AlchemyProdigySkill() {
         super(Skill.SkillType.UNIQUE);
@@ -64,16 +67,28 @@
             entity.getX() + range, entity.getY() + range, entity.getZ() + range
         );
         
+        java.util.Set<net.minecraft.core.BlockPos> accelerated =
+            acceleratedFurnaces.computeIfAbsent(level.dimension(), key -> new java.util.HashSet<>());
+        
+        // Bounds are floored rather than cast: a cast rounds toward zero and would shift the
+        // scanned cube one block toward the origin on negative coordinates.
+        int minX = (int) Math.floor(searchArea.minX);
+        int minY = (int) Math.floor(searchArea.minY);
+        int minZ = (int) Math.floor(searchArea.minZ);
+        int maxX = (int) Math.floor(searchArea.maxX);
+        int maxY = (int) Math.floor(searchArea.maxY);
+        int maxZ = (int) Math.floor(searchArea.maxZ);
+        
         // 遍历区域内的方块,查找炼金炉
-        for (int x = (int) searchArea.minX; x <= (int) searchArea.maxX; x++) {
-            for (int y = (int) searchArea.minY; y <= (int) searchArea.maxY; y++) {
-                for (int z = (int) searchArea.minZ; z <= (int) searchArea.maxZ; z++) {
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
                     net.minecraft.core.BlockPos pos = new net.minecraft.core.BlockPos(x, y, z);
                     net.minecraft.world.level.block.entity.BlockEntity blockEntity = level.getBlockEntity(pos);
                     
                     if (blockEntity instanceof AlchemyFurnaceBlockEntity furnace) {
                         // 检查是否已经被加速过
-                        if (!acceleratedFurnaces.contains(pos)) {
+                        if (!accelerated.contains(pos)) {
                             // 减少烧制时间40%
                             try {
                                 int currentCookTimeTotal = furnace.getContainerData().get(3); // 获取总烧制时间
@@ -81,18 +96,23 @@
                                 // is not recorded and gets another try on a later call.
                                 if (currentCookTimeTotal > 0) {
                                     // The result is truncated, so 200 becomes 120 and 201 (120.6)
-                                    // also becomes 120.
-                                    int reducedTime = (int) (currentCookTimeTotal * 0.6);
+                                    // also becomes 120, but it never drops below 1: a total of 1
+                                    // stays 1 instead of being written as 0.
+                                    int reducedTime = Math.max(1, (int) (currentCookTimeTotal * 0.6));
                                     furnace.getContainerData().set(3, reducedTime);
                                     // The position is recorded only after the new value is
                                     // written. A throw before this point leaves the furnace open
                                     // to a later attempt.
-                                    acceleratedFurnaces.add(pos);
+                                    accelerated.add(pos);
                                 }
                             } catch (Exception e) {
                                 // 忽略错误
                             }
                         }
+                    } else {
+                        // A recorded position that no longer holds a furnace is forgotten, so a
+                        // furnace placed there later is cut again.
+                        accelerated.remove(pos);
                     }
                 }
             }
@@ -103,10 +123,24 @@
      * 允许该炉再次被加速
      */
     public static void clearAcceleratedFurnace(net.minecraft.core.BlockPos pos) {
+        // Without a level the dimension is unknown, so the position is cleared in every dimension.
         // Removing a position that is not in the set does nothing. Once removed, the next scan in
         // range cuts that furnace again from its current value, so repeated clears compound: 200,
         // then 120, then 72.
-        acceleratedFurnaces.remove(pos);
+        for (java.util.Set<net.minecraft.core.BlockPos> positions : acceleratedFurnaces.values()) {
+            positions.remove(pos);
+        }
+    }
+    
+    /**
+     * 允许指定维度中的该炉再次被加速
+     */
+    public static void clearAcceleratedFurnace(Level level, net.minecraft.core.BlockPos pos) {
+        // Only the level's own dimension is touched; a dimension with no record does nothing.
+        java.util.Set<net.minecraft.core.BlockPos> positions = acceleratedFurnaces.get(level.dimension());
+        if (positions != null) {
+            positions.remove(pos);
+        }
     }
     
     // 缓存已启用此技能的玩家UUID
